The skin record picker loses or ignores the user's selection in two situations. When the activity is recreated, for example on rotation, it applies the caller's preselected records again and overwrites whatever the user has picked or unpicked so far. The hardware back key also leaves without returning anything, even when the close button would have returned a changed selection. The picker should keep the in-progress selection across recreation. Back should behave exactly like the close button, so a user who changes the selection and backs out does not silently lose the choice.

Right now `onCreate` gets the list fragment from the static `Fragment_cloud.skinFrag` in one of three ways. It adopts one the framework restored into `R.id.frame_myskinList`, reuses the static instance, or creates a new one. Then, on every run, it checks whether the intent carries "selectedSkin" and, if so, passes that list to `setSelectedSkin`. Nothing looks at `savedInstanceState`. On a configuration change the activity is recreated with the same launching intent, so the original preselection goes back into the fragment and replaces what the user has done since launch.

Here is a concrete case. The caller passes "selectedSkin" as [A, B]. The user deselects B, and `onSkinItemClick` shows A's time in `tv_time_new` and clears `tv_time_old`. Then the user rotates the device. The static `skinFrag` is still set, so the else branch puts it back into the container. The intent block then calls `setSelectedSkin([A, B])`, and the closing `onSkinItemClick()` fills both labels again. The user's deselection is gone with no sign that it happened. After my change the selection stays [A] and only the newer label is filled, the same as before the rotation.

The second gap is the back key. The close button is wired through `img_closeWin` to a check on `getDataChangeFlag()`: with a change it returns RESULT_OK and the selection under "selectSkin", otherwise RESULT_CANCELED. The activity does not override `onBackPressed`, so the back key probably falls through to the default finish with RESULT_CANCELED, whatever the user changed. Take a user who opens the window with nothing preselected, taps record C, and presses back. The caller gets RESULT_CANCELED and no data today. After the change it gets RESULT_OK with "selectSkin" holding [C], which is what the close button gives for the same state.

Both problems have one root. The activity has no single idea of "the selection the user is working on and whether it has changed", and every exit decides for itself. So I am pulling the exit logic into private methods. `returnSelection` sets RESULT_OK, reuses the launching intent with "selectSkin" put on it, and finishes. This is the code both listeners now repeat word for word. `closeWithSelection` holds the close button's decision: return the selection if it changed, otherwise cancel. `hasSelectionChanged` is the one place that says whether a change exists. The close listener, the confirm listener's success branch and the new `onBackPressed` all go through these methods, so the three exits cannot drift apart again.

I want to fix recreation without touching the static-fragment logic, because the existing comments describe that logic carefully and other launches depend on it. Before the three-way fragment decision I record whether the static instance already existed. If it did, the fragment object that survived recreation still holds the user's live selection, and the right thing is to leave it alone. The only change is to skip the intent preselection when `savedInstanceState` is not null. If the static instance was null, the process was probably torn down, and the adopted or new fragment may not hold the selection. Then I give it the list saved in the bundle.

For the bundle I use `onMySaveInstanceState`, which is empty today. Its name suggests the base activity calls it from its own `onSaveInstanceState`, but that still has to be checked. If the base class does not forward the call, the restore path for a torn-down process quietly does nothing, and everything else still works. I could override `onSaveInstanceState` directly, but that would leave two save hooks in one class and ignore the one the base class provides for this purpose. The saved list is `getSelectSkin()`, the same value the listeners already pass to `putParcelableArrayListExtra`, so `putParcelableArrayList` takes it without any conversion. On restore, `getParcelableArrayList` gives back an `ArrayList<SkinInfo>` to pass to `setSelectedSkin`, just as the intent path does.

The change flag needs care. I cannot tell from here whether `setSelectedSkin` resets whatever sits behind `getDataChangeFlag()`, and the intent path suggests it treats its argument as a preselection, not as a change. If a restored selection came back looking unchanged, the close button after a rotation would cancel and throw away the user's work. So the bundle also stores the result of `hasSelectionChanged()`. On recreation I read it into a field, and `hasSelectionChanged` ORs that field with the fragment's own flag. When the static fragment survived, the saved flag only repeats what the fragment already knows, so the OR does no harm.

I keep the keys for saved state apart from the two intent keys. "selectedSkin" in and "selectSkin" out are a contract with the caller. Fragment_cloud_new builds the launching intent, and the screen test passes "selectedSkin" as an extra. Private constants for the bundle keys mean the saved-state format cannot be mistaken for, or collide with, that contract. The intent keys and result codes stay as they are.

Edge cases follow from the conditions. On a first launch `savedInstanceState` is null, so the else-if on "selectedSkin" runs exactly as before, including when the static fragment is reused from an earlier launch. A recreated activity whose bundle holds no saved list, because the base class does not forward the save call, skips the preselection when the fragment survived. Otherwise it leaves the fragment as the framework restored it. An empty saved selection is saved and restored as an empty list. If that happens the confirm button still shows its toast and stays open, because that check is untouched.

The confirm path keeps its rule: `tv_ok` still checks `Fragment_cloud.skinFrag != null` and shows the "at least one record" toast when `getSelectSkin()` is empty. Only its success branch now calls `returnSelection`. It still ignores the change flag, so confirming an unchanged preselection still returns RESULT_OK, as it does today. The close button no longer calls `finish` in two branches itself. It delegates, and the outcome is identical for every state it could see before.

`onBackPressed` does not call super. It leaves through `closeWithSelection`, which always ends in `finish`. Calling super as well would only finish a second time. This is a change a caller can notice. A back press after a change now arrives as RESULT_OK with "selectSkin", where before it arrived as a cancel. The task asks for exactly that. A back press with no change still arrives as RESULT_CANCELED.

The label logic in `onSkinItemClick` is unchanged. The `onSkinItemClick()` call at the end of `onCreate` already redraws both labels from whatever the fragment holds after the restore step, so the labels show the kept selection with no further work.

The class comment at the top says the activity passes the intent's preselected records and that closing returns the selection only on a reported change. Both statements need updating. The preselection now applies only on a fresh launch, and the back key now closes the same way, so I will reword that comment. I will also move the explanation that the launching intent is reused as the result into `returnSelection`, where that code now lives.

A test should pin four things. Launch with "selectedSkin" set to two records, deselect one, and recreate the activity: the fragment's `getSelectSkin()` should still hold one record and `tv_time_old` should be empty. Change the selection and press back: the result should be RESULT_OK with "selectSkin". Press back without any change: the result should be RESULT_CANCELED. Confirm with an empty selection: the activity should still show the toast and stay open.

@@ -2,9 +2,10 @@
  * Hosts the skin record list fragment in a right-aligned window and returns the user's selection
  * to the caller. The fragment instance lives in the static Fragment_cloud.skinFrag and is reused
  * on later launches while it stays set. This activity attaches it, passes it any preselected
- * records from the intent, and listens for item clicks to refresh the two time labels. Closing
- * returns the selection only when the fragment reports a change, while confirming requires at
- * least one selected record.
+ * records from the intent on a fresh launch, keeps the user's in-progress selection when it is
+ * recreated, and listens for item clicks to refresh the two time labels. Closing, by the close
+ * button or the back key, returns the selection only when it has changed, while confirming
+ * requires at least one selected record.
  */
 package com.galrotix.cloud;
 
@@ -28,8 +29,16 @@
         implements MySkinListFragment.OnSkinItemClickListener {
 
 
+    // Keys under which the in-progress selection survives recreation of the activity. They are
+    // kept apart from the intent keys the caller relies on.
+    private static final String STATE_SELECTION = "state_selectSkin";
+    private static final String STATE_CHANGED = "state_selectSkinChanged";
+
     private TextView tv_time_new;
     private TextView tv_time_old;
+    // Carries a change made before the activity was recreated, since a restored selection is
+    // handed to the fragment the same way a preselection is.
+    private boolean changedBeforeRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         lp.gravity = Gravity.RIGHT;
         getWindow().setAttributes(lp);
         FragmentManager fm = getSupportFragmentManager();
+        // A static fragment that outlived the previous instance still holds the live selection.
+        boolean reusedFragment = Fragment_cloud.skinFrag != null;
         // With no static instance, a fragment restored into the container is adopted first, and a
         // new one is added only if none exists.
         if (Fragment_cloud.skinFrag == null) {
@@ -60,8 +71,15 @@
         Fragment_cloud.skinFrag.setListener(this);
         initView();
         // Preselected records arrive under "selectedSkin", while results go back under
-        // "selectSkin".
-        if (getIntent().hasExtra("selectedSkin")) {
+        // "selectSkin". A recreated activity keeps the user's in-progress selection instead of
+        // going back to the caller's preselection.
+        if (savedInstanceState != null) {
+            changedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (!reusedFragment && savedInstanceState.containsKey(STATE_SELECTION)) {
+                ArrayList<SkinInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+                Fragment_cloud.skinFrag.setSelectedSkin(saved);
+            }
+        } else if (getIntent().hasExtra("selectedSkin")) {
             ArrayList<SkinInfo> list = getIntent().getParcelableArrayListExtra("selectedSkin");
             Fragment_cloud.skinFrag.setSelectedSkin(list);
         }
@@ -80,17 +98,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-
-                        // The launching intent itself is reused as the result data, with the
-                        // current selection added.
-                        if (Fragment_cloud.skinFrag.getDataChangeFlag()) {
-                            setResult(Activity.RESULT_OK,
-                                    getIntent().putParcelableArrayListExtra("selectSkin", Fragment_cloud.skinFrag.getSelectSkin()));
-                            finish();
-                        } else {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }
+                        closeWithSelection();
                     }
                 });
         View tv_ok = findViewById(R.id.tv_ok);
@@ -103,14 +111,47 @@
                     if (Fragment_cloud.skinFrag.getSelectSkin().size() < 1) {
                         ToastUtil.showLongToast(arg0.getContext(), "至少选择一条皮肤检测记录");
                     } else {
-
-                        setResult(Activity.RESULT_OK,
-                                getIntent().putParcelableArrayListExtra("selectSkin", Fragment_cloud.skinFrag.getSelectSkin()));
-                        finish();
+                        returnSelection();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the window as the close button does: the selection goes back only when it differs
+     * from what the caller passed in, otherwise the result is a cancel.
+     */
+    private void closeWithSelection() {
+        if (hasSelectionChanged()) {
+            returnSelection();
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the user changed the selection, including a change made before the activity was
+     * recreated.
+     */
+    private boolean hasSelectionChanged() {
+        return changedBeforeRestore || Fragment_cloud.skinFrag.getDataChangeFlag();
+    }
+
+    private void returnSelection() {
+        // The launching intent itself is reused as the result data, with the current selection
+        // added.
+        setResult(Activity.RESULT_OK,
+                getIntent().putParcelableArrayListExtra("selectSkin", Fragment_cloud.skinFrag.getSelectSkin()));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the window like the close button, so a changed selection is not
+        // dropped.
+        closeWithSelection();
     }
 
     @Override
@@ -136,7 +177,9 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        // Keeps the in-progress selection and its change state for a recreated activity.
+        outState.putParcelableArrayList(STATE_SELECTION, Fragment_cloud.skinFrag.getSelectSkin());
+        outState.putBoolean(STATE_CHANGED, hasSelectionChanged());
     }
 
     @Override
